When a looping audio entry is repeated to fill its duration, the repeats drift away from the beat. Each one is placed by a length already rounded to the movie's time units, so the error grows with every pass and is audible in long entries with short loops. A very short looping sound is not placed at all. The repeats should stay in time for the whole entry, however many there are, and still end where the entry ends. The method should also stop answering true when no sound went into the movie, including for a file that has none.

The looping branch converts the source's length to movie time once, rounds it into `naturalInMovie`, and then advances `placed` by that integer after every pass. The rounding itself is unavoidable, because `insertSegment` takes an integer position in the movie. What goes wrong is that the rounded value is summed, so an error of up to half a unit per pass is multiplied by the number of passes.

Take a movie time scale of 600 and a source of 22087 units at 44100. One pass really lasts about 300.503 movie units, but `naturalInMovie` is 301. In a 60 second entry the pass with index 100 goes in at 30100 after the entry's start, while its true place is about 30050. That is 50 units, a twelfth of a second, which is plainly off beat against anything else in the movie. If the length rounds down instead, the passes creep early and each one begins slightly before the previous one should have finished.

The same integer causes a second failure. A source of 20 units at 44100 is about 0.27 movie units long, so `naturalInMovie` is 0, the `while` condition is false from the start and nothing is inserted. The method then falls through to `return true`, although its comment promises true only if the entry was added. So the result is wrong as well as the sound.

I want the unrounded pass length kept as a double, with each boundary computed afresh as the rounded multiple of it. The error at any boundary is then at most half a movie unit, whether it is the second pass or the thousandth. For the example the boundaries are 0, 301, 601, 902 and 1202, and the pass with index 100 starts at 30050. When the pass length is a whole number of movie units, the positions are the same as the present ones, so loops that already keep time are placed where they are today.

Rounded boundaries are not evenly spaced, and that needs care. Between 301 and 601 there are only 300 units, while a whole pass is slightly longer. Inserting it whole would leave its tail lying over the start of the next pass. I therefore cut each pass to the slot it has: 300 movie units are 22050 source units, so 37 units are lost, less than a millisecond. A slot of 301 would allow more than the source holds, so the length is capped at `sourceDuration`. Losing less than one movie unit from the tail of some passes is a fair price for a steady beat.

The end of the entry needs no separate case. The last boundary is limited to `duration`, and the cut follows from the slot like any other. In the 60 second example the final pass starts at 35760 and has 240 units left, which gives 17640 source units. For the tiny sound, several multiples round to the same boundary; those leave no slot and are skipped, so one copy goes in per movie unit. It is not a seamless repeat, since the movie's time scale cannot express one, but the sound is there.

I considered scaling the source so that its length becomes a whole number of movie units, since the other branch already uses `scaleSegment`. That would make the spacing trivial, but it alters the speed of the sound and still leaves the loop out of step with its real tempo. I also considered asking the source for its duration again inside the new method. I avoid that, because the tracks without sound have been removed by then and the answer could be shorter than the `sourceDuration` measured beforehand. A repeat covers that measured length today and should go on doing so, so I pass the value in.

The return value has to be made honest in the other cases too. If removing the non-sound tracks leaves the source with none, there is nothing to copy, and I return false straight away instead of inserting an empty stretch. A stretched entry can also be so brief that its length rounds to 0 in a coarse source time scale; scaling to nothing and reporting success is the same false claim, so that returns false as well. These returns sit inside the `try`, so the `finally` still disposes of the source.

Callers in `QTUtils` pass `fitToDuration` as true, so their looping entries take the corrected path without any change on their side. One of them adds a silent WAV entry. That is silence held in a sound track, presumably, so the check for remaining tracks should not reject it; it is worth confirming when the export is next run.

A test should pin the boundaries for the 22087 example, in particular the pass with index 100 and the end of the last one, and check that no pass reaches beyond the start of the next. It should also cover a source whose length is a whole number of movie units, a 20 unit source that must now produce sound, and a file with only a picture track, which must yield false and leave the movie as it was.

@@ -36,7 +36,8 @@
 	 * so that its sound lasts exactly the entry's duration; otherwise it is copied once as it is.
 	 * @param dataType "music", "sound", or null for any entry; entries of another type are left
 	 * out.
-	 * @return true if the entry was added.
+	 * @return true if sound of the entry was added; false if the entry was left out, its file has
+	 * no sound, or it is too short for any sound to be placed.
 	 */
 	public static boolean addAudioEntryToMovie(AudioEntry entry, Movie movie, boolean fitToDuration, String dataType) throws QTException, IOException {
 		if (entry == null)
@@ -53,6 +54,8 @@
 				if (!(media instanceof SoundMedia) && !(media instanceof MusicMedia))
 					source.removeTrack(source.getIndTrack(i));
 			}
+			if (source.getTrackCount() == 0)
+				return false;
 			int scale = movie.getTimeScale();
 			int start = (int) Math.round(entry.getStartTime() * scale);
 			int duration = (int) Math.round(entry.getDuration() * scale);
@@ -64,22 +67,13 @@
 				return true;
 			}
 			if (entry.isLooping()) {
-				// repeat the whole sound; the last pass is cut where the entry ends
-				int naturalInMovie = (int) Math.round(((double) sourceDuration) / sourceScale * scale);
-				int placed = 0;
-				while (placed < duration && naturalInMovie > 0) {
-					int remaining = duration - placed;
-					int pass = sourceDuration;
-					if (remaining < naturalInMovie)
-						pass = (int) Math.round(((double) remaining) / scale * sourceScale);
-					if (pass <= 0)
-						break;
-					source.insertSegment(movie, 0, pass, start + placed);
-					placed += naturalInMovie;
-				}
+				if (!insertRepeated(source, sourceDuration, movie, start, duration))
+					return false;
 			} else {
 				// the sound alone is scaled, before it goes into the movie
 				int scaledDuration = (int) Math.round(entry.getDuration() * sourceScale);
+				if (scaledDuration <= 0)
+					return false;
 				source.scaleSegment(0, sourceDuration, scaledDuration);
 				source.insertSegment(movie, 0, scaledDuration, start);
 			}
@@ -88,4 +82,37 @@
 			source.disposeQTObject();
 		}
 	}
+
+	/**
+	 * Repeats the source in the movie until the duration is filled.
+	 * <p>
+	 * Every pass starts at the movie time nearest to a multiple of the exact length of the source,
+	 * so rounding errors do not add up. A pass is cut where the next one starts, and the last one
+	 * where the duration ends.
+	 *
+	 * @param sourceDuration the length of one pass, in the time scale of the source.
+	 * @param start where the first pass goes, in the time scale of the movie.
+	 * @param duration the time to fill, in the time scale of the movie.
+	 * @return true if at least one pass was inserted.
+	 */
+	private static boolean insertRepeated(Movie source, int sourceDuration, Movie movie, int start, int duration) throws QTException {
+		int sourceScale = source.getTimeScale();
+		int scale = movie.getTimeScale();
+		double passLength = ((double) sourceDuration) / sourceScale * scale;
+		boolean inserted = false;
+		int placed = 0;
+		for (int i = 1; placed < duration; i++) {
+			int end = (int) Math.min(duration, Math.round(i * passLength));
+			// a pass shorter than one unit of movie time may have no room of its own
+			if (end <= placed)
+				continue;
+			int pass = (int) Math.min(sourceDuration, Math.round(((double) (end - placed)) / scale * sourceScale));
+			if (pass > 0) {
+				source.insertSegment(movie, 0, pass, start + placed);
+				inserted = true;
+			}
+			placed = end;
+		}
+		return inserted;
+	}
 }
